The helpers that cut a string at a delimiter, and the one that drops a suffix, match letter case exactly. The standard functions behind them have no option to ignore case. Splitting "1920X1080" at 'x' therefore returns the whole string, and a recurrence rule written in lower case silently falls back to the missing-delimiter value. Callers should be able to choose, per call, whether letter case counts when cutting at a delimiter they pass or at the BYMONTHDAY= marker, when testing for or removing a suffix, and when finding the last position of a string. Existing calls must keep their results.

The helpers L, N, P, Q, R, S, T and W all hand their delimiter to the standard substringAfter, substringAfterLast, substringBefore and substringBeforeLast functions, and w hands its suffix to removeSuffix. None of those standard functions takes an ignoreCase argument, so the match is always exact. A caller who needs a looser match cannot get it from these helpers at any price, because the wrapped function offers nothing to pass through.

The failure is quiet, which makes it worse. When the delimiter is absent, N, Q, R, S, T and W return the whole string, L returns the empty string, and P returns whatever fallback the caller supplied. A delimiter that is present in the other letter case is treated as absent, so the caller receives a plausible string and no signal that the cut did not happen.

Take "1920X1080".S('x'). At present the search for a lower-case x finds nothing, so the result is the full "1920X1080". With case ignored, the delimiter is found at index 4 and the result should be "1920". Q with the same arguments should likewise give "1080" instead of the whole string.

P shows the same problem with a fixed marker. For "freq=monthly;bymonthday=15".P("1") the present code looks for the upper-case BYMONTHDAY=, does not find it, and returns "1", which is a valid but wrong day. With case ignored, the marker starts at index 13 and has 11 characters, so the text from index 24 onwards, "15", is returned. P takes everything after the marker up to the end of the string. I keep that rule, so any later parts of a rule still come along with the value, as they do now.

I want the choice to sit on the names callers already use, so I add an overload with a Boolean ignoreCase parameter to each of these helpers. Changing the existing functions to ignore case is out of the question, because it would move the cut for strings that contain the delimiter in both cases. "1x2X3" shows this: W('x') gives "1" today because only the lower-case x counts, while a search that ignores case stops at the later X and gives "1x2". Both answers are legitimate, so the caller has to decide.

Adding a default value to the existing signatures would also read well in Kotlin source, but it changes the parameter list of the compiled function. A separate overload leaves the old signature in place for Java callers or for code compiled earlier. The parameter counts differ, so overload resolution has no ambiguity to settle.

Since the standard cutting functions cannot ignore case, the new overloads have to do the cut themselves. The standard indexOf and lastIndexOf do accept ignoreCase, so each overload finds the index, returns the absent result if it is -1, and otherwise calls substring. The suffix overload of w checks endsWith with ignoreCase and then drops suffix.length characters from the end.

The tempting shortcut is to lower-case both strings, search there, and cut the original at the resulting index. That is wrong, because lower-casing can change the length of a string. The capital dotted İ becomes two characters, so in "İ=5" the equals sign moves from index 1 to index 2, and cutting the original after that position loses the 5. The standard search with ignoreCase compares character by character on the original string. The index it returns is therefore valid there, and the matched text has exactly as many characters as the delimiter, which is what makes index + delimiter.length correct. The price is that ß does not match "ss", which is acceptable for delimiters.

Two neighbouring look-ups belong with this. Code that removes a suffix with w will often test for it with i first, and code that cuts at the last delimiter may ask r for its position. If i and r stayed exact while w and R could ignore case, the test and the cut could disagree on the same string. For these two the standard endsWith and lastIndexOf already take ignoreCase, so their overloads are plain pass-throughs. I leave q alone, since its mask argument already makes it a different kind of call, and M has no need of the option because '$' has no letter case.

The absent result must follow each helper's existing rule, because that is where the helpers differ from one another. L keeps returning the empty string and N the whole string, as the comment above L promises, and P keeps returning missingDelimiterValue. When the delimiter stands at the very end, substring starts at the string's length and yields the empty string, so no extra bounds check is needed. With ignoreCase set to false, every overload should give the same result as the form without the parameter.

The header comment needs attention as well. It says that each call otherwise behaves like the wrapped standard function, and that is no longer the full story once some functions do their own cutting. I add a paragraph that explains the ignoreCase overloads, states that passing false matches the shorter form, and records that case is compared one character at a time. The last point is worth writing down because the index arithmetic depends on it.

Tests should pin each overload with a delimiter in the opposite case, with an absent delimiter, and with ignoreCase set to false compared against the shorter form. "1x2X3" is a good input for telling first from last and exact from loose: S('x', true) gives "1", while Q('x', true) gives "3" where Q('x') gives "2X3". For w, "photo.JPG" with ".jpg" should give "photo" when case is ignored and stay unchanged otherwise. A string with İ before the delimiter should also be covered, so that nobody later swaps the search for the lower-casing shortcut.

@@ -3,6 +3,11 @@
  * sensitivity, a default result or a delimiter. Several take a mask whose bits say the caller left
  * an argument unset, so the standard default is used instead of the value passed. Each call
  * otherwise behaves like the wrapped standard function, including the exceptions it throws.
+ *
+ * Overloads with an ignoreCase parameter let the caller choose how a delimiter or suffix matches.
+ * The standard functions that cut a string lack that choice, so these overloads search and cut
+ * themselves; with ignoreCase = false they give the same result as the form without it. Case is
+ * compared one character at a time, so the matched text is always as long as the delimiter.
  */
 package kotlin.text
 
@@ -37,8 +42,22 @@
  * Returns the empty string when the delimiter is absent, whereas N returns the whole string.
  */
 public inline fun String.L(delimiter: String): String = substringAfter(delimiter, "")
+/**
+ * "Subject: RE: lunch".L("re: ", true) gives "lunch"; empty when the delimiter is absent.
+ */
+public inline fun String.L(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) "" else substring(index + delimiter.length)
+}
 public inline fun String.M(): String = substringAfter('$')
 public inline fun String.N(delimiter: String): String = substringAfter(delimiter)
+/**
+ * Like L with the same arguments, but returns the whole string when the delimiter is absent.
+ */
+public inline fun String.N(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
 /**
  * The extension after the last dot, or empty when there is none; "a.b.txt" gives "txt".
  */
@@ -47,10 +66,46 @@
  * Text after the last BYMONTHDAY= marker; "FREQ=MONTHLY;BYMONTHDAY=15" gives "15".
  */
 public inline fun String.P(missingDelimiterValue: String): String = substringAfterLast("BYMONTHDAY=", missingDelimiterValue = missingDelimiterValue)
+/**
+ * With ignoreCase set, "freq=monthly;bymonthday=15" gives "15" as well.
+ */
+public inline fun String.P(missingDelimiterValue: String, ignoreCase: Boolean): String {
+    val marker = "BYMONTHDAY="
+    val index = lastIndexOf(marker, ignoreCase = ignoreCase)
+    return if (index == -1) missingDelimiterValue else substring(index + marker.length)
+}
 public inline fun String.Q(delimiter: Char): String = substringAfterLast(delimiter)
+/**
+ * "1920X1080".Q('x', true) gives "1080"; the whole string when the delimiter is absent.
+ */
+public inline fun String.Q(delimiter: Char, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + 1)
+}
 public inline fun String.R(delimiter: String): String = substringAfterLast(delimiter)
+/**
+ * "a and b AND c".R(" and ", true) gives "c"; the whole string when the delimiter is absent.
+ */
+public inline fun String.R(delimiter: String, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
 public inline fun String.S(delimiter: Char): String = substringBefore(delimiter)
+/**
+ * "1920X1080".S('x', true) gives "1920"; the whole string when the delimiter is absent.
+ */
+public inline fun String.S(delimiter: Char, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 public inline fun String.T(delimiter: String): String = substringBefore(delimiter)
+/**
+ * "10 GB".T(" gb", true) gives "10"; the whole string when the delimiter is absent.
+ */
+public inline fun String.T(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 /**
  * Drops everything from the last dot on, so "a.b.txt" gives "a.b"; without a dot U returns empty
  * while V returns the whole string.
@@ -58,6 +113,13 @@
 public inline fun String.U(): String = substringBeforeLast(".", "")
 public inline fun String.V(): String = substringBeforeLast(".")
 public inline fun String.W(delimiter: Char): String = substringBeforeLast(delimiter)
+/**
+ * "1x2X3".W('x', true) gives "1x2", whereas a case-sensitive cut gives "1".
+ */
+public inline fun String.W(delimiter: Char, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 public inline fun String.X(): CharSequence = trimEnd()
 public inline fun String.Y(): String = trimMargin()
 public inline fun StringBuilder.a(vararg other: String) { append(*other) }
@@ -73,6 +135,10 @@
 public inline fun CharSequence.g(): Boolean = endsWith(".xml")
 public inline fun CharSequence.h(char: Char): Boolean = endsWith(char)
 public inline fun String.i(suffix: String): Boolean = endsWith(suffix)
+/**
+ * True exactly when w with the same arguments finds the suffix to remove.
+ */
+public inline fun String.i(suffix: String, ignoreCase: Boolean): Boolean = endsWith(suffix, ignoreCase)
 /**
  * Two nulls count as equal, and letter case is ignored.
  */
@@ -93,6 +159,10 @@
 // Bit 2 of mask marks startIndex as unset, so the search starts at the last index
 public inline fun CharSequence.q(char: Char, startIndex: Int, mask: Int): Int = if ((mask and 2) != 0) lastIndexOf(char, ignoreCase = false) else lastIndexOf(char, startIndex, false)
 public inline fun String.r(str: String): Int = lastIndexOf(str)
+/**
+ * The position at which R with the same arguments finds its delimiter, or -1.
+ */
+public inline fun String.r(str: String, ignoreCase: Boolean): Int = lastIndexOf(str, ignoreCase = ignoreCase)
 public inline fun String.s(): Char? = lastOrNull()
 /**
  * Left-pads with zeros to the given length, so "7".t(3) gives "007"; strings already that long are
@@ -110,6 +180,11 @@
 public inline fun String.v(startIndex: Int, other: String, otherOffset: Int, length: Int): Boolean = regionMatches(startIndex, other, otherOffset, length)
 public inline fun String.w(suffix: String): String = removeSuffix(suffix)
 /**
+ * "photo.JPG".w(".jpg", true) gives "photo"; unchanged when the suffix is absent.
+ */
+public inline fun String.w(suffix: String, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
+/**
  * Strips a leading and a trailing double quote only when both are present; otherwise the string is
  * returned unchanged.
  */
